A catalog pack can only be compared as a whole today. Equality walks both the city and the spot lists, and the hash folds both lists in, so code that only needs to know whether two packs are the same release still pays for the full content comparison. Otherwise it has to pick schemaVersion, the catalog version string and the edition date out by hand, which is easy to get subtly wrong. The pack should be able to answer "same release?" itself, with a matching hash, and leave full equality and the existing hash values exactly as they are.

The pack carries three header fields that identify a release: schemaVersion, worldSpotCatalogVersion and editionDate. It also carries the two content lists, cities and spots. equals checks all five. It compares the int first, then the two strings through Intrinsics.areEqual, then cities and spots. hashCode folds the int and the two strings with multiplier 31 through DataClassSupport.hashField, runs the cities list through CollectionHashing.hashCollection, and adds spots.hashCode().

That is right for full value equality, but it is the only comparison the class offers. Sync and update code works with whole packs. PackUpdate hashes a pack, and the rules code reads editionDate and worldSpotCatalogVersion directly to compare a remote pack with the current one. A caller that only wants to know whether a freshly fetched pack is the release it already holds has two poor choices. It can call equals, which walks every city and spot and also reports "different" when the header matches but the content was rebuilt. Or it can compare the three fields itself. Each caller doing that by hand is how one place ends up forgetting schemaVersion.

So I want the pack to expose a release comparison, isSameRelease, that looks at exactly the three header fields, plus releaseHashCode, a hash that agrees with it. Packs that are the same release must hash equally, so the new hash must ignore both lists. Conveniently, hashCode already computes precisely such a value as its first step: the nested hashField calls over schemaVersion, worldSpotCatalogVersion and editionDate. I lift that expression into releaseHashCode and have hashCode start from it. The arithmetic is identical, so every hashCode result stays what it is today. CloudCacheEnvelope and PackUpdate add this hash into their own, so that matters.

In the same spirit, equals now asks isSameRelease first and then compares cities and spots. The order of checks does not change: int, version string, date, then the lists. The per-field comparisons are the same Intrinsics.areEqual calls, so equals gives the same answers as before. isSameRelease has a this == other shortcut after its null check. equals already returns early on identity, so that shortcut never changes its outcome.

I considered giving the pack a comparable "release key" string instead, built by concatenating the three fields. That would allocate on every check. It would also make a version string containing the separator collide with a different pair of fields. A boolean method and an int hash avoid both problems and match how equals and hashCode are already written.

Some edge cases. A null argument to isSameRelease returns false, like equals does for a non-pack. Null strings in the header are handled by Intrinsics.areEqual, and the hashField calls already accept them in hashCode, so releaseHashCode inherits that behaviour. The comparison is exact: an editionDate of " 2026-11-27" and one of "2026-11-27" are different releases here. The rules code probably normalises dates through its own helper before ordering them. Ordering stays its business; this is identity, not "newer than". schemaVersion takes part as stored. A pack built directly with 0 and a decoded pack that defaulted to 1 are different releases, which is consistent with equals and with the existing comment about the direct constructor.

Take two packs, both with schemaVersion 1, worldSpotCatalogVersion "world-spots-empty" and editionDate "2026-11-27". One has empty city and spot lists. The other has a single city and an empty spot list. Today equals returns false, because the cities comparison fails. The hashCodes differ as well, because hashCollection folds different contents. With the new methods, equals and hashCode still give exactly those results. isSameRelease returns true and both releaseHashCode values are equal, since only the header feeds them.

Now change the second pack's editionDate to "2026-11-28". isSameRelease returns false at the date check and never touches the lists. releaseHashCode differs as well, because the last hashField step takes a different string.

The class header comment names the new methods and what they ignore, so readers of the class learn they exist. The comment above the equals checks now says the header is compared through isSameRelease, then the lists. The comment in hashCode now says the starting value is releaseHashCode, not that the strings are folded inline. Both old comments would otherwise describe code that no longer stands there. The serializer, the two constructors, the decode defaulting and toString are untouched, so nothing about the stored or transmitted form changes.

A test should pin down several things. Two packs with equal headers and different lists are the same release with equal releaseHashCode, yet equals is false. A difference in any one of the three header fields, including 0 against 1 for schemaVersion, makes isSameRelease false. isSameRelease(null) is false. hashCode for a fixed pack equals the value the old inline expression produced, which I can assert by computing the same hashField chain plus hashCollection and spots.hashCode() in the test. Finally, equals on fully equal packs stays true in both directions.

@@ -2,7 +2,8 @@
  * Holds a whole catalog release: schema version, catalog version string, edition date, and the
  * lists of cities and spots. It is built directly or by decoding, where seen marks which of the
  * five fields arrived; only schemaVersion may be missing, and it then defaults to 1. CatalogIndex
- * and PackUpdate both take a pack as their source.
+ * and PackUpdate both take a pack as their source. isSameRelease and releaseHashCode identify a
+ * release by its three header fields alone, without walking the city and spot lists.
  */
 package app.catalog;
 
@@ -67,6 +68,37 @@
         this.spots = spots;
     }
 
+    /**
+     * Tells whether the other pack describes the same release: the same schema version, catalog
+     * version string and edition date. The city and spot lists are not compared, so two packs
+     * whose contents differ still count as the same release when their header fields match.
+     * The comparison is exact; nothing is trimmed. A null argument gives false.
+     */
+    public final boolean isSameRelease(WorldSpotCatalogPack other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.schemaVersion != other.schemaVersion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.worldSpotCatalogVersion, other.worldSpotCatalogVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.editionDate, other.editionDate);
+    }
+
+    /**
+     * A hash of the header fields only, consistent with isSameRelease: packs that are the same
+     * release give the same value whatever their lists hold. hashCode starts from this value and
+     * folds the cities and spots into it.
+     */
+    public final int releaseHashCode() {
+        return DataClassSupport.hashField(DataClassSupport.hashField(Integer.hashCode(this.schemaVersion) * 31, 31, this.worldSpotCatalogVersion), 31, this.editionDate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,14 +108,9 @@
             return false;
         }
         WorldSpotCatalogPack worldSpotCatalogPack = (WorldSpotCatalogPack) other;
-        // The int version is compared first, then the strings and the two lists.
-        if (this.schemaVersion != worldSpotCatalogPack.schemaVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.worldSpotCatalogVersion, worldSpotCatalogPack.worldSpotCatalogVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.editionDate, worldSpotCatalogPack.editionDate)) {
+        // The header fields are compared first through isSameRelease (int version, then the
+        // strings), then the two lists.
+        if (!isSameRelease(worldSpotCatalogPack)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cities, worldSpotCatalogPack.cities)) {
@@ -94,9 +121,9 @@
 
     @Override
     public final int hashCode() {
-        // schemaVersion, the two strings and cities are folded with multiplier 31, then the spots
-        // hash is added, so spots must be non-null.
-        int hash = DataClassSupport.hashField(DataClassSupport.hashField(Integer.hashCode(this.schemaVersion) * 31, 31, this.worldSpotCatalogVersion), 31, this.editionDate);
+        // releaseHashCode folds schemaVersion and the two strings with multiplier 31; cities are
+        // folded on top of it, then the spots hash is added, so spots must be non-null.
+        int hash = releaseHashCode();
         List list = this.cities;
         int hash2 = CollectionHashing.hashCollection(list, hash, 31);
         return this.spots.hashCode() + hash2;
